The settings screen loses track of its choice dialogs. If the Resume or Progress bar dialog is open when the screen is rotated or otherwise recreated, the dialog is torn down with the old activity. Its dismissal can then still ask for an interstitial on a screen that is going away. The rebuilt screen comes back without the dialog the user was working in. A quick double tap on either row also stacks two copies of the same dialog.

An open choice dialog should survive recreation. Closing it because the screen is being destroyed should not trigger an ad. Only one choice dialog should be open at a time.

Today the Resume and Progress bar rows each build a MaterialDialog inline in onClick and call show() on the builder, and nothing keeps a reference to the result. Both dialogs set autoDismiss(false) and alwaysCallSingleChoiceCallback(), so the choice is written to AppController on every tap and the dialog stays open until the user presses the negative button or backs out. Each one also has a dismissListener that reads the interstitial interval, falling back to 4 if the read throws, and calls adManager.showPreloadedAd(SettingsActivity.this, adCounter, true).

Because the activity holds no reference to an open dialog, it cannot do anything with it when the activity goes away. On rotation the activity is destroyed while the dialog window is still attached, and the platform tears that window down as a leaked window. Whatever dismissal reaches the listener then asks AdManager to show an interstitial against an activity that is finishing. The new instance's onCreate only restores the four checkboxes, so the dialog the user had open is gone.

The same blind spot allows double opening. Nothing stops a second tap on resumeplayback_lyt or progressbar_lyt from building and showing another dialog on top of the first. Each copy has its own dismiss listener, so closing both asks for two ads.

The two dialog blocks are also near copies. They differ only in the row, title, item list, preselected index and setter. The interval-with-fallback snippet appears three times, in both dismiss listeners and in the excludemedia_lyt case. Any fix that adds lifecycle handling to the dialogs would have to be written twice. So I am pulling the shared construction into one private showChoiceDialog method. It takes the row id, a title, the item list, the preselected index and the single-choice callback. The interval read moves into a small getAdInterval helper that keeps the fallback of 4 and the swallowed exception exactly as they are.

showChoiceDialog builds the dialog with build() and then calls show(), so the activity keeps the MaterialDialog in a choiceDialog field. It also records which row opened it in choiceDialogRowId. If choiceDialog is already showing, the method returns without building another one, which removes the double-open problem. The dismiss listener first clears the two fields when the dismissed dialog is the tracked one. It then requests the ad with the same arguments as before, unless a teardown flag is set.

For recreation, onSaveInstanceState writes the tracked row id under a private key, and only while the dialog is actually showing. onCreate then reads that key when savedInstanceState is not null. If it finds resumeplayback_lyt it calls showResumeDialog, and if it finds progressbar_lyt it calls showProgressBarDialog. These are the same methods the click cases now call. Any other value, including the default 0, opens nothing.

I do not save the highlighted row separately. The callbacks already store each tap in AppController, and the reopened dialog preselects from AppController.getResumeOptions() or getProgressBarType(). So it shows whatever the user last tapped.

onDestroy dismisses a still-showing dialog so the window is not leaked. Before doing so it sets closingForTeardown, which makes the listener skip the ad. I deliberately never reset that flag. Dialog delivers its dismiss listener through a posted message rather than synchronously inside dismiss(), so the listener may run after onDestroy has returned. The flag has to still be true then. A destroyed activity never opens another dialog, so leaving it set is harmless.

I considered a DialogFragment, which handles recreation automatically. That would mean moving the builder code into a separate class and reaching AdManager and the activity from there. It is heavier than this screen needs, and it would change how the ad call gets its activity. Keeping the dialogs in the activity with explicit save, restore and teardown handling stays closer to the existing code.

Behaviour that must not move stays in place. The item lists ("Yes", "No", "Ask at Startup" and "Flat", "Material") and their index meanings are unchanged. The titles are unchanged: the resume title now comes from getText(R.string.resume), which is what the builder's int overload resolves to, and the progress title is still "Progress bar". Theme.LIGHT, autoDismiss(false), alwaysCallSingleChoiceCallback and the negative button that dismisses are all kept. A normal close still calls showPreloadedAd with true. The exclude row still starts ExludeListActivity and then calls showPreloadedAd(this, interval, false), now getting the interval from the helper. The lock row still requests no ad, and the toggle rows are untouched. The header comment claims that closing either dialog always asks for an ad, so it needs a sentence saying that teardown closes are the exception.

Here is an example with rotation. The user opens Resume, taps "No", and rotates. Today, setResumeOptions(1) has run, the old dialog is torn down with the activity, the listener may request an interstitial for the dying activity, and the new screen shows no dialog. With the new lines, onSaveInstanceState stores resumeplayback_lyt, and onDestroy sets closingForTeardown before dismissing, so no ad is requested. The new onCreate then reopens the Resume dialog with index 1 preselected.

Here is an example with an ordinary close. The user opens Progress bar, taps "Material", and presses the negative button. Before and after the change this stores 1, dismisses the dialog, and calls showPreloadedAd with the stored interval, or 4 if reading it throws, and true. The only new effect is that choiceDialog returns to null.

As for callers, the drawer only starts this activity by class. The screen test builds it, runs setup and destroys it with no dialog open. In that case onDestroy finds choiceDialog null and only calls super, and onCreate sees a null savedInstanceState.

A test should pin down several things. Recreating the activity while each dialog is open brings the same dialog back with the stored index checked. Destroying the activity with a dialog open makes no showPreloadedAd call. Dismissing normally makes exactly one call with true. Two clicks on the same row leave only one dialog showing.

@@ -4,7 +4,8 @@
  * and onClick dispatches on the clicked row's id to flip a flag, open a single-choice dialog or
  * start another activity. Closing either dialog, or opening the exclude list, asks AdManager to
  * show a preloaded interstitial using the interval from AppController, or 4 when reading it
- * throws.
+ * throws. An open choice dialog is reopened when the activity is recreated, and closing it
+ * because the activity is being destroyed requests no ad.
  */
 package com.zenlavex.mp4player.Activity;
 
@@ -39,6 +40,18 @@
     AppCompatCheckBox batteryClockCheckBox;
     AppCompatCheckBox autoPlayNextCheckBox;
     AdManager adManager;
+
+    /** Saved-state key holding the row id of the choice dialog that was open. */
+    private static final String STATE_OPEN_DIALOG = "open_choice_dialog";
+    /** The choice dialog currently shown, or null when none is open. */
+    private MaterialDialog choiceDialog;
+    /** Row id that opened choiceDialog, or 0 when none is open. */
+    private int choiceDialogRowId;
+    /**
+     * Set once the activity is being destroyed; dismissals after that point request no ad. It is
+     * never reset because the dismiss listener may run after onDestroy returns.
+     */
+    private boolean closingForTeardown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +78,41 @@
         progressBarPositionCheckBox.setChecked(AppController.isProgressbarBelowButtons());
         batteryClockCheckBox.setChecked(AppController.isBatteryClockVisible());
         autoPlayNextCheckBox.setChecked(AppController.isAutoPlayNext());
+
+        // Reopen the choice dialog that was showing before recreation; it preselects the value
+        // stored by its last tap.
+        if (savedInstanceState != null) {
+            int openRowId = savedInstanceState.getInt(STATE_OPEN_DIALOG, 0);
+            if (openRowId == R.id.resumeplayback_lyt) {
+                showResumeDialog();
+            } else if (openRowId == R.id.progressbar_lyt) {
+                showProgressBarDialog();
+            }
+        }
     }
 
     private void onNavigationClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, choiceDialogRowId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open dialog so its window does not outlive the activity, without
+        // requesting an ad for a screen that is going away.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            closingForTeardown = true;
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -78,120 +122,124 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.resumeplayback_lyt:
-                final ArrayList<String> resume_list = new ArrayList<>();
-                resume_list.add("Yes");
-                resume_list.add("No");
-                resume_list.add("Ask at Startup");
-                MaterialDialog.Builder resumeDialog = new MaterialDialog.Builder(this);
-                resumeDialog.theme(Theme.LIGHT);
-                resumeDialog.autoDismiss(false);
-                // The stored index both preselects the row and is the value saved back: 0 Yes, 1
-                // No, 2 Ask at Startup. alwaysCallSingleChoiceCallback fires onSelection on every
-                // tap, so the choice is saved at once, and with autoDismiss off the dialog stays
-                // open until dismissed; returning true accepts the tapped row.
-                resumeDialog.title(R.string.resume).items(resume_list).itemsCallbackSingleChoice(AppController.getResumeOptions(), new MaterialDialog.ListCallbackSingleChoice() {
+                showResumeDialog();
+                break;
+            case R.id.floatingbutton_lyt:
+                // Toggle rows flip the stored flag first and then re-read it, so the checkbox
+                // shows the stored value rather than its own toggled state.
+                AppController.setFloatingButtonVisible(!AppController.isFloatingButtonVisible());
+                floatingButtonCheckBox.setChecked(AppController.isFloatingButtonVisible());
+                break;
+            case R.id.progressbar_lyt:
+                showProgressBarDialog();
+                break;
+            case R.id.progressbar_position_lyt:
+                AppController.setProgressbarBelowButtons(!AppController.isProgressbarBelowButtons());
+                progressBarPositionCheckBox.setChecked(AppController.isProgressbarBelowButtons());
+                break;
+            case R.id.batteryclock_lyt:
+                AppController.setBatteryClockVisible(!AppController.isBatteryClockVisible());
+                batteryClockCheckBox.setChecked(AppController.isBatteryClockVisible());
+                break;
+            case R.id.autoplaynext_lyt:
+                AppController.setAutoPlayNext(!AppController.isAutoPlayNext());
+                autoPlayNextCheckBox.setChecked(AppController.isAutoPlayNext());
+                break;
+            case R.id.excludemedia_lyt:
+                // The interstitial is requested right after the exclude list starts, with false as
+                // the last argument where the dialogs pass true.
+                startActivity(new Intent(SettingsActivity.this, ExludeListActivity.class));
+                adManager.showPreloadedAd(this, getAdInterval(), false);
+                break;
+            case R.id.lockapp_lyt:
+                // Opening the lock settings requests no ad.
+                startActivity(new Intent(SettingsActivity.this, LockSettings.class));
+                break;
+        }
+    }
+
+    private void showResumeDialog() {
+        final ArrayList<String> resume_list = new ArrayList<>();
+        resume_list.add("Yes");
+        resume_list.add("No");
+        resume_list.add("Ask at Startup");
+        // The stored index both preselects the row and is the value saved back: 0 Yes, 1 No, 2
+        // Ask at Startup; returning true accepts the tapped row.
+        showChoiceDialog(R.id.resumeplayback_lyt, getText(R.string.resume), resume_list,
+                AppController.getResumeOptions(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         AppController.setResumeOptions(which);
                         return true;
                     }
-                }).alwaysCallSingleChoiceCallback();
-
-                resumeDialog.onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog,
-                                        com.afollestad.materialdialogs.DialogAction which) {
-                        dialog.dismiss();
-                    }
                 });
-                resumeDialog.dismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Fallback interval used when reading the stored interval throws.
-                        int adCounter = 4;
-                        try {
-                            adCounter = AppController.getInterstitialIntervalTime();
-                        } catch (Exception e) {
-                        }
-                        // Runs on every dismissal, whether through the negative button or any
-                        // other way the dialog closes, so an ad may follow each use of this
-                        // dialog.
-                        adManager.showPreloadedAd(SettingsActivity.this, adCounter, true);
-                    }
-                });
-                resumeDialog.show();
-
-                break;
-            case R.id.floatingbutton_lyt:
-                // Toggle rows flip the stored flag first and then re-read it, so the checkbox
-                // shows the stored value rather than its own toggled state.
-                AppController.setFloatingButtonVisible(!AppController.isFloatingButtonVisible());
-                floatingButtonCheckBox.setChecked(AppController.isFloatingButtonVisible());
-                break;
-            case R.id.progressbar_lyt:
-                ArrayList<String> progressbarStyle = new ArrayList<>();
-                progressbarStyle.add("Flat");
-                progressbarStyle.add("Material");
-
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                builder.theme(Theme.LIGHT);
-                builder.autoDismiss(false);
-                // Same pattern as the resume dialog, with index 0 for Flat and 1 for Material.
-                builder.title("Progress bar").items(progressbarStyle).itemsCallbackSingleChoice(AppController.getProgressBarType(), new MaterialDialog.ListCallbackSingleChoice() {
+    }
+
+    private void showProgressBarDialog() {
+        ArrayList<String> progressbarStyle = new ArrayList<>();
+        progressbarStyle.add("Flat");
+        progressbarStyle.add("Material");
+        // Same pattern as the resume dialog, with index 0 for Flat and 1 for Material.
+        showChoiceDialog(R.id.progressbar_lyt, "Progress bar", progressbarStyle,
+                AppController.getProgressBarType(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         AppController.setProgressBarType(which);
                         return true;
                     }
-                }).alwaysCallSingleChoiceCallback();
-
-                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog,
-                                        com.afollestad.materialdialogs.DialogAction which) {
-                        dialog.dismiss();
-                    }
                 });
-                builder.dismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        int adCounter = 4;
-                        try {
-                            adCounter = AppController.getInterstitialIntervalTime();
-                        } catch (Exception e) {
-                        }
-                        adManager.showPreloadedAd(SettingsActivity.this, adCounter, true);
-                    }
-                });
-                builder.show();
-                break;
-            case R.id.progressbar_position_lyt:
-                AppController.setProgressbarBelowButtons(!AppController.isProgressbarBelowButtons());
-                progressBarPositionCheckBox.setChecked(AppController.isProgressbarBelowButtons());
-                break;
-            case R.id.batteryclock_lyt:
-                AppController.setBatteryClockVisible(!AppController.isBatteryClockVisible());
-                batteryClockCheckBox.setChecked(AppController.isBatteryClockVisible());
-                break;
-            case R.id.autoplaynext_lyt:
-                AppController.setAutoPlayNext(!AppController.isAutoPlayNext());
-                autoPlayNextCheckBox.setChecked(AppController.isAutoPlayNext());
-                break;
-            case R.id.excludemedia_lyt:
-                // The interstitial is requested right after the exclude list starts, with false as
-                // the last argument where the dialogs pass true.
-                startActivity(new Intent(SettingsActivity.this, ExludeListActivity.class));
-                int adCounter = 4;
-                try {
-                    adCounter = AppController.getInterstitialIntervalTime();
-                } catch (Exception e) {
+    }
+
+    /**
+     * Shows a single-choice dialog for the given row unless one is already open.
+     * alwaysCallSingleChoiceCallback fires the callback on every tap, so the choice is saved at
+     * once, and with autoDismiss off the dialog stays open until dismissed.
+     */
+    private void showChoiceDialog(int rowId, CharSequence title, ArrayList<String> items,
+                                  int selectedIndex,
+                                  MaterialDialog.ListCallbackSingleChoice callback) {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.theme(Theme.LIGHT);
+        builder.autoDismiss(false);
+        builder.title(title).items(items).itemsCallbackSingleChoice(selectedIndex, callback).alwaysCallSingleChoiceCallback();
+
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog,
+                                com.afollestad.materialdialogs.DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == choiceDialog) {
+                    choiceDialog = null;
+                    choiceDialogRowId = 0;
                 }
-                adManager.showPreloadedAd(this, adCounter, false);
-                break;
-            case R.id.lockapp_lyt:
-                // Opening the lock settings requests no ad.
-                startActivity(new Intent(SettingsActivity.this, LockSettings.class));
-                break;
-        }
+                // Closing because the activity is being destroyed requests no ad; every other
+                // dismissal, through the negative button or otherwise, may be followed by one.
+                if (closingForTeardown) {
+                    return;
+                }
+                adManager.showPreloadedAd(SettingsActivity.this, getAdInterval(), true);
+            }
+        });
+        choiceDialogRowId = rowId;
+        choiceDialog = builder.build();
+        choiceDialog.show();
+    }
+
+    private int getAdInterval() {
+        // Fallback interval used when reading the stored interval throws.
+        int adCounter = 4;
+        try {
+            adCounter = AppController.getInterstitialIntervalTime();
+        } catch (Exception e) {
+        }
+        return adCounter;
     }
 }
